The recordings destination receives the very settings Bundle that search passed in, not one of its own. If recordings writes to its settings, the Bundle held by search changes too. If search later reuses that Bundle, the arguments already delivered to recordings change as well.

The settings that recordings receives should be independent of the caller's Bundle in both directions, including any Bundles nested inside. Lists, arrays and other objects stored as values may stay shared. Null settings must still arrive as a null entry under the same key, and settingsBundle must still return the caller's own instance.

The arguments getter promises a fresh Bundle on each read, and for the outer Bundle that is true. The three strings are immutable, so storing them by reference is harmless. The fourth value is different: settingsBundle is a mutable Bundle, and the getter puts that same reference under "settings_bundle". Every Bundle the getter returns therefore contains the caller's own settings object, and so does anything that later copies only the outer level.

This matters because these directions connect two screens that can both be alive, with search on the back stack while recordings is in front. Suppose search passes a Bundle in which "sort" is "date", and recordings writes "title" under "sort" in the settings it receives. Under the present lines both names point to one object, so search reads "title" the next time it looks. The reverse also happens: if search changes "sort" after navigating, the arguments already delivered to recordings change too. If the process is killed and its state restored, each side probably gets its own unparcelled Bundle, so the sharing would disappear and the behaviour would depend on process lifetime.

The fix belongs in arguments, because that is where the value leaves the caller's hands. With the new lines the getter stores a copy of settingsBundle, so in the example recordings reads "title" from its copy while search still reads "date". Two reads of arguments also give two separate settings Bundles, which matches what the comment on the getter already suggests.

I considered copying in the constructor instead, but settingsBundle is a public property, and the file header says that equals and hashCode use all four fields. Bundle has no equals of its own, so that comparison is by reference. A copy taken at construction would make two directions built from the same Bundle unequal, and settingsBundle would no longer return the caller's instance. Copying on read leaves the property and the comparison as they are. The consequence is that a change made between construction and the read of arguments is still picked up, as it is today, and I think that is acceptable.

A plain Bundle(source) is not enough, because it copies only the top level of the map. If the settings hold a nested Bundle under "player" with "speed" set to 1, a shallow copy would still share that nested object, and a write of 2 by recordings would reach search. The helper detachedCopy therefore starts from Bundle(source), goes through the keys, and replaces each nested Bundle with its own detached copy. The platform has Bundle.deepCopy, but it needs API 26, and the minimum SDK of this module still has to be checked. A small recursive function avoids that dependency.

The helper stops at Bundles on purpose. An ArrayList, an array or a custom Parcelable stored as a value is still shared, because a general copy of arbitrary objects is not possible here, and settings are probably mostly plain values. The comment on detachedCopy says this, so nobody assumes more isolation than there is. Finding nested Bundles means reading each value through Bundle.get, which newer SDKs mark as deprecated. The typed getters need the type to be known in advance, so I suppress that warning on this one function. Reading the values also unparcels a Bundle that came from saved state, so its class loader must already be able to load any custom Parcelable inside it.

The present getter also chooses between putParcelable, putSerializable and an exception by testing Bundle's own class. Bundle implements Parcelable, so the first branch is always the one taken and the other two can never run. Putting the copy into each branch would repeat the call for no benefit, so I store it directly with putParcelable. The Parcelable and Serializable imports then have no use and can go.

Null needs care. Today a null settingsBundle still creates the "settings_bundle" key with a null value, and recordings may check that the key is present. The safe call passes null on to putParcelable, so the key remains and its value is null. The directions are created in SearchFragmentDirections and returned as NavDirections. The constructor signature does not change, so that code needs no adjustment. The one difference a caller can notice is that a Bundle taken from arguments is no longer the same instance as the one passed in, so code that used the sharing to get values back from recordings would stop receiving them.

Tests should write to the settings Bundle taken from arguments and check that the caller's Bundle keeps its old value, then do the reverse with a change made after the read. The same pair of checks should run on a nested Bundle. A further test should check that null settings still leave the "settings_bundle" key present with a null value, and that settingsBundle returns the same instance that was passed in.

@@ -1,20 +1,19 @@
 /*
  * Navigation directions from search to the recordings destination, with three optional strings and
- * an optional settings Bundle. arguments packs them under fixed keys, and equals and hashCode use
- * all four fields.
+ * an optional settings Bundle. arguments packs them under fixed keys, with the settings as a copy
+ * that is independent of the caller's Bundle, and equals and hashCode use all four fields.
  */
 package search.support
 
 import android.os.Bundle
-import android.os.Parcelable
 import androidx.navigation.NavDirections
 import fi.lanrovia.hbx.api.client.R
-import java.io.Serializable
 
 internal class SearchToRecordingsAction(
     val navigationFragmentLabel: String?,
     val fragmentBaseUrl: String?,
     val filters: String?,
+    // The caller's own instance. The destination gets a copy of it through arguments.
     val settingsBundle: Bundle?,
 ) : NavDirections {
     // The menu-built search destination carries no actions after the graph merge, so the
@@ -51,22 +50,36 @@
     }
 
     /**
-     * Each read builds a fresh Bundle. Because Bundle implements Parcelable, settingsBundle is
-     * stored with putParcelable, including when it is null.
+     * Each read builds a fresh Bundle with its own copy of settingsBundle, taken at the time of the
+     * read. Search and recordings can then change their settings without affecting each other. A
+     * null settingsBundle is stored as a null entry, so the key is always present.
      */
     override val arguments: Bundle get() {
         val result = Bundle()
         result.putString("navigation_fragment_label", this.navigationFragmentLabel)
         result.putString("fragment_base_url", this.fragmentBaseUrl)
         result.putString("filters", this.filters)
-        if (Parcelable::class.java.isAssignableFrom(Bundle::class.java)) {
-            result.putParcelable("settings_bundle", this.settingsBundle as Parcelable?)
-        } else if (Serializable::class.java.isAssignableFrom(Bundle::class.java)) {
-            result.putSerializable("settings_bundle", this.settingsBundle as Serializable?)
-        } else {
-            throw UnsupportedOperationException(Bundle::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
+        result.putParcelable("settings_bundle", this.settingsBundle?.let { detachedCopy(it) })
+        return result
+    }
+
+    /**
+     * Copies source and every Bundle nested in it, because the Bundle copy constructor copies only
+     * the top level and would leave nested Bundles shared. Other values, such as lists, arrays and
+     * custom Parcelables, are still shared with source.
+     *
+     * Bundle.get is deprecated in favour of typed getters, but the value types are not known here.
+     */
+    @Suppress("DEPRECATION")
+    private fun detachedCopy(source: Bundle): Bundle {
+        val copy = Bundle(source)
+        for (key in source.keySet()) {
+            val value = source.get(key)
+            if (value is Bundle) {
+                copy.putBundle(key, detachedCopy(value))
+            }
         }
-        return result
+        return copy
     }
 
     /**
